The home screen only opens the TV, radio and clips modules with FIRE after moving focus onto the section title. On a phone keypad that means several presses to reach a section further down the list. Number keys 1, 2 and 3 should open the module sections directly, numbered in the order they appear on screen, so a disabled section does not leave a gap. While the search box has focus, digits must still go into its text as they do now. Returning from a module should find the chosen section focused.

Today the only way into a module from the home screen is to move focus onto the TV, radio or clips title and press FIRE. In `handleKey` the FIRE branch checks `tvLabel`, `radioLabel` and `clipLabel` in turn. For whichever title is selected, it saves the screen with `app.saveToHistory(this)` and replaces the content view with `new ModuleRequest(1)`, `(2)` or `(3)`. After that the key goes on to `super.handleKey`. The same three checks then run again to map the focused title to the module id 17, 18 or 48 for `app.setCurrentModule`. On a keypad, reaching the clips section from the starting focus takes a couple of DOWN presses before FIRE. The target devices all have number keys, and the home screen does nothing with them unless the search box is focused.

The wanted behaviour is simple. Pressing 1, 2 or 3 opens the first, second or third module section that was actually built. I want the numbering to follow what is on screen rather than a fixed 1 = TV, 2 = radio, 3 = clips. Each section can be switched off by its app flag. With TV disabled, the radio title is the first one the user sees, and pressing 1 should open it. A fixed mapping would make 1 dead in that case and put the numbers out of step with the list.

The build code already gives me the right order. `buildLayout` creates the sections in the order TV, radio, clips, each inside its own `if (!app.xxxDisabled())` block, and sets `defaultFocus` to the first title built. I can record each title in a small array at the same spot, right after the `defaultFocus` check in each block. That way the record and the section always come from the same condition. The array holds at most three entries, with a count of how many were filled. It is an instance field with an initializer, so it exists before the constructor calls `buildLayout`.

The search box needs care. It takes digits as search or code text, so the number keys are probably passed to this view as raw key codes before the base view forwards them to the focused child. The shortcut therefore only applies when `searchBox.selected` is false. While the box has focus, the key falls through to the existing code untouched, and typing works exactly as before. The digit check must come before the FIRE branch, but it never matches FIRE: `Canvas.FIRE` is a game action value far below `Canvas.KEY_NUM1`, so subtracting `KEY_NUM1` gives a negative index and the helper returns -1.

Turning a key into a section is one subtraction, `key - Canvas.KEY_NUM1`. It is rejected when it is negative or not below `shortcutCount`. So 0, and 4 to 9, never match, and 3 matches only when three sections exist. An unmatched digit goes on to the base view as it does today, so nothing changes for keys the shortcut does not claim.

When a shortcut matches, I first move focus to that title with `setFocusedChild(label)`. `updateFocus` already calls this with a nested title, so it reaches into the panel the same way. Moving focus first matters because `openModule` saves this view to history. When the user comes back, the screen then shows the section that was opened, just as if FIRE had been used. Then I report the module id, open the module and return -9999. The PIN branch returns -9999 after replacing the content view so the key never reaches views that are gone. The shortcut also replaces the content view, so the same early return fits. It also keeps a digit from being handed to a title or grid that might read it.

Because the shortcut reports the module id itself before returning, it cannot rely on the trailing code in `handleKey`. To avoid writing the 17/18/48 and 1/2/3 mappings a second time, I pull them into small helpers. `selectedModuleLabel` returns the focused module title or null. `moduleIdOf` and `moduleRequestOf` map a title to its id and request number. `openModule` holds the save-to-history and `setContentView` pair that the FIRE branch repeats three times. The FIRE branch and the trailing current-module code then use the same helpers, so the three paths cannot drift apart. `moduleIdOf` and `moduleRequestOf` compare against `tvLabel` and `radioLabel` and fall back to the clips values. They are only called with a title that was built, so the fallback only ever sees `clipLabel`.

The FIRE behaviour stays the same. The old chain checked tv, then radio, then clips, each guarded against null. `selectedModuleLabel` checks them in the same order with the same guards. `openModule` does the same two calls with the same request number. The trailing code still returns `result` unchanged when no module title has focus, and otherwise calls `app.setCurrentModule` with 17, 18 or 48 before returning `result`. The comment about the history save moves onto `openModule`, where the calls now live.

Two examples show the difference. With all sections enabled, focus on the TV title and key `Canvas.KEY_NUM3` pressed: today the key goes to `super.handleKey`, focus stays on TV and the current module is set to 17. With the change, focus moves to the clips title, the current module becomes 48, `ModuleRequest(3)` replaces the home screen and the method returns -9999. With TV disabled, the same key press gives index 2. `shortcutCount` is 2, so no section matches and the key goes through the old path, while key 1 opens radio with `ModuleRequest(2)` and module 18.

There is one ordering difference from the FIRE path. There, `ModuleRequest` is built before `setCurrentModule` runs, because the module id is only set after `super.handleKey`. For the shortcut I set the module id first. The focus has just changed, so the id from an earlier key could be stale, and it seems safer for the new view to be built with the right module already set. Right after start, FIRE on the first title happens before any id was set at all, so neither order is one that other code can have relied on.

The recommendations and favourites titles get no number. They are not modules and FIRE does nothing for them today, so giving them a shortcut would invent behaviour. The numbering also only counts sections, not their items. A digit while the recommendations grid has focus now opens a module instead of reaching the grid; the grid probably ignores digits, but that still has to be checked.

The class comment says FIRE on the titles opens a module. I add a sentence about the number keys and the search box exception so the header stays true. Nothing that callers use changes. The constructor, `refreshFavourites` and the children of the view are the same, so a test that takes `children.elementAt(1)` still gets the content panel.

A test should pin down the numbering with a disabled section: TV off, key 1 opens request 2 and key 3 is ignored. It should check that a digit typed while the search box is focused ends up in its text and does not open anything. It should also check that after a shortcut the saved home screen has the opened title selected and the current module matches it.

@@ -4,7 +4,9 @@
  * expanded at build time. A section whose app flag disables it is left out. The first built
  * section title gets focus at start; if no section is built, the search box gets it. FIRE on the
  * search box can switch the enabled set and reload the app. FIRE on the TV, radio or clips title
- * opens that module. After every key the focused title sets the current module.
+ * opens that module. Number keys 1 to 3 open the built TV, radio and clips sections in screen
+ * order, unless the search box has focus and takes the digits as text. After every key the focused
+ * title sets the current module.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	private DigitCell radioLabel;
 	private DigitCell clipLabel;
 	private View contentPanel;
+
+	/**
+	 * Titles of the module sections in the order they are built; number key 1 opens the first,
+	 * 2 the second and 3 the third, so the numbers follow the screen when sections are disabled.
+	 */
+	private final DigitCell[] shortcutLabels = new DigitCell[3];
+	private int shortcutCount;
 
 	/**
 	 * Static so refreshFavourites can update the grid without a HomeView reference; it is replaced
@@ -77,6 +86,8 @@
 			if (defaultFocus == null)
 				defaultFocus = tvLabel;
 
+			shortcutLabels[shortcutCount++] = tvLabel;
+
 			channelView.expand();
 
 			if (parentView.children.size() > 0)
@@ -110,6 +121,8 @@
 			if (defaultFocus == null)
 				defaultFocus = radioLabel;
 
+			shortcutLabels[shortcutCount++] = radioLabel;
+
 			channelView.expand();
 
 			if (parentView.children.size() > 0)
@@ -131,6 +144,8 @@
 
 			if (defaultFocus == null)
 				defaultFocus = clipLabel;
+
+			shortcutLabels[shortcutCount++] = clipLabel;
 
 			channelView.expand();
 		}
@@ -215,8 +230,86 @@
 			setFocusedChild(defaultFocus);
 	}
 
+	/**
+	 * Returns the module section title that has focus, or null when focus is elsewhere.
+	 */
+	private DigitCell selectedModuleLabel()
+	{
+		if (tvLabel != null && tvLabel.selected)
+			return tvLabel;
+		if (radioLabel != null && radioLabel.selected)
+			return radioLabel;
+		if (clipLabel != null && clipLabel.selected)
+			return clipLabel;
+		return null;
+	}
+
+	/**
+	 * Returns the module id reported to the app for a built section title.
+	 */
+	private int moduleIdOf(DigitCell label)
+	{
+		if (label == tvLabel)
+			return 17;
+		if (label == radioLabel)
+			return 18;
+		return 48;
+	}
+
+	/**
+	 * Returns the module request number for a built section title.
+	 */
+	private int moduleRequestOf(DigitCell label)
+	{
+		if (label == tvLabel)
+			return 1;
+		if (label == radioLabel)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Opens the module of a section title. The home screen is saved before the module request
+	 * view replaces it, so it can be returned to later.
+	 */
+	private void openModule(DigitCell label)
+	{
+		app.saveToHistory(this);
+		canvas.setContentView(new ModuleRequest(moduleRequestOf(label)));
+	}
+
+	/**
+	 * Maps a number key to a position in shortcutLabels, or -1 for any other key or a number with
+	 * no section behind it.
+	 */
+	private int shortcutIndexOf(int key)
+	{
+		int index = key - Canvas.KEY_NUM1;
+		if (index < 0 || index >= shortcutCount)
+			return -1;
+		return index;
+	}
+
 	public final int handleKey(int key)
 	{
+		// Number keys open the module sections directly; while the search box has focus they are
+		// left to it, since they make up the search or code text.
+		if (!searchBox.selected)
+		{
+			int index = shortcutIndexOf(key);
+			if (index >= 0)
+			{
+				DigitCell shortcutLabel = shortcutLabels[index];
+				// Focus moves to the title first, so the saved home screen comes back with that
+				// section focused, as if it had been opened with FIRE.
+				setFocusedChild(shortcutLabel);
+				app.setCurrentModule(moduleIdOf(shortcutLabel));
+				openModule(shortcutLabel);
+				// Returns at once, so the key never reaches the replaced views.
+				return -9999;
+			}
+		}
+
 		if (key == Canvas.FIRE)
 		{
 			// handle PIN code/search
@@ -250,39 +343,22 @@
 					return -9999;
 				}
 			}
-			else if (tvLabel != null && tvLabel.selected)
+			else
 			{
-				// The home screen is saved before the module request view replaces it, so it can
-				// be returned to later.
-				app.saveToHistory(this);
-				canvas.setContentView(new ModuleRequest(1));
-			}
-			else if (radioLabel != null && radioLabel.selected)
-			{
-				app.saveToHistory(this);
-				canvas.setContentView(new ModuleRequest(2));
-			}
-			else if (clipLabel != null && clipLabel.selected)
-			{
-				app.saveToHistory(this);
-				canvas.setContentView(new ModuleRequest(3));
+				DigitCell fireLabel = selectedModuleLabel();
+				if (fireLabel != null)
+					openModule(fireLabel);
 			}
 		}
 
 		// The key is still passed to the base view for navigation; the module id is read from
 		// focus after that move.
 		int result = super.handleKey(key);
-		int currentModule;
-		if (tvLabel != null && tvLabel.selected)
-			currentModule = 17;
-		else if (radioLabel != null && radioLabel.selected)
-			currentModule = 18;
-		else if (clipLabel != null && clipLabel.selected)
-			currentModule = 48;
-		else
+		DigitCell focusedLabel = selectedModuleLabel();
+		if (focusedLabel == null)
 			return result;
 
-		app.setCurrentModule(currentModule);
+		app.setCurrentModule(moduleIdOf(focusedLabel));
 		return result;
 	}
 
